Pressing Ok in the IP interface dialog gives muddled feedback when more than one field is wrong. A large MTU raises its warning before the address and subnet mask are checked, so the user dismisses a warning only to be told that the input is rejected. A malformed mask can be listed twice, or only as not contiguous when the address is wrong too. Each bad field should be reported once with its real fault, and the MTU warning should appear only when everything passes. The address and mask that are saved should be the trimmed text that was checked.

The trouble is in how inputValidation orders and combines its checks. It gathers failures into one HTML table and shows them in a single box, which is a good design, but two parts of it do not follow that design. The MTU warning is shown from the middle of the method, and the subnet mask is judged by two independent conditions that know nothing of each other.

I start with the warning. Once the MTU has parsed and passed its own limits, the present code tests validationOK && mTUSize > 1500 and calls Message.show at once. At that moment validationOK reflects only what has been checked so far, and the address and mask are checked further down. So the flag reads as if the whole form were fine when it only says that the MTU is.

Take an MTU of 4000, assuming that it lies within the allowed limits, with an empty address and the mask 255.255.255.0. Under the present lines the user first gets the MTU warning, then a second box with "Invalid IP Address:". The warning concerns a value that is not going to be used in this attempt, and it comes again on the next Ok. Under the new lines the same input gives only the error box. Once the address is corrected, the warning appears one time, just before the method returns true.

The mask has a different fault. Its isValidIpString check sits in the else branch of the address check, so it runs only if the address is good. The isValidSubnetString check stands outside that branch and always runs. The result is that the report on the mask depends on a different field, and the two conditions can both fire for one mistake.

With a valid address and the mask 255.255.0, the else branch adds "Invalid Subnet Mask: 255.255.0", and the contiguity check then most likely adds a second line saying that the subnet has to be contiguous, since a string with a missing part is hardly a valid subnet string. If the address is also wrong, the first of those lines disappears and only the contiguity one is left, which points the user at the wrong problem. Under the new lines both cases produce the same single mask line, without the contiguity remark. A mask such as 255.0.255.0 is a proper IP string with a gap, so it still gets the contiguity line and nothing else.

To get there I make the address check stand alone and turn the mask checks into an if and else if pair. Contiguity is a question worth asking only about something that is already an IP string. The set of accepted inputs does not move: before and after, the method returns true only when the MTU passes, the address is an IP string, and the mask passes both isValidIpString and isValidSubnetString. Only the wording and number of messages for rejected input change, and the existing message texts are reused as they are.

For the warning I keep the decision where mTUSize is in scope and remember it in a local boolean, then show the box at the end as the alternative to the error box. Moving the whole MTU check to the bottom would also work, but it would change the order of the lines in the error table, and I see no reason to disturb that. Parsing the MTU a second time at the end would be worse still, because it repeats work and needs its own handling of bad numbers.

The remembered flag can be set while a later check fails, and that is intended. The final branch looks at validationOK first, so the flag matters only if nothing failed. This makes the two boxes mutually exclusive. The boundary stays where it is: an MTU of exactly 1500 raises no warning, and 1501 does.

There is a related mismatch after validation. inputValidation trims the address and the mask before judging them, but the code that builds or changes the interface reads the fields again with plain getText. If a mask is entered as 255.255.255.0 with a trailing space, the trimmed string is what passes and the untrimmed one is what goes to setNetMask. The same holds for the address given to IpAddress.fromString. The MTU is already trimmed in both places, so the omission looks like an oversight.

What happens to the stray space depends on IPAddressPanel, IpAddress and IPInterfaceImpl. The panel may strip it, or the parser may tolerate it, and that still has to be checked. I do not want the dialog to rely on either. On the edit path there is probably a further effect, since the clone's modified properties decide whether there is anything to save, and a mask differing only by a space could count as a change. Trimming at the three points of use is enough. Storing the checked strings in fields would add state to the dialog for little benefit.

Nothing changes for whoever opens the dialog. IPInterfaceTab constructs it with the table, the action command and a further argument, and the constructor keeps its signature. The comments do need attention: the one describing two possible mask lines becomes false, and the one saying that nothing is shown when all checks pass already overlooks the MTU warning. The method's description should also say when that warning appears.

A test should pin the number of boxes and their contents. An MTU of 4000 with a bad address should give one error box and no warning, and with everything valid exactly one warning and a true result. The mask 255.255.0 should yield one mask line both with a good and with a bad address, and 255.0.255.0 should yield the contiguity line alone. A last case should enter the address and mask with surrounding spaces and confirm that the interface handed over for saving carries the trimmed values. Since Message.show opens a box, such a test probably needs some way of capturing messages, or these cases have to be run by hand.

@@ -136,7 +136,9 @@
 					// Changes are applied to a clone, and its modified properties show whether
 					// anything differs; with no change the dialog closes without saving.
 					dupObject = (IPInterfaceImpl)ipInterfaceObj.clone();
-					dupObject.setNetMask(m_subnetMaskField.getText(),true);
+					// The mask is trimmed as in inputValidation, so the text applied is the text
+					// that was checked.
+					dupObject.setNetMask(m_subnetMaskField.getText().trim(),true);
 					if(!m_MUTSizeField.getText().equals("") && m_MUTSizeField.getText() != null)
 					dupObject.setMtuSize(Integer.parseInt(m_MUTSizeField.getText().trim()),true);
 					if(dupObject.getModifiedProperties() == null || 
@@ -173,9 +175,11 @@
 			}
 			// Add path: slot and port come from the table's GigE port, and the address text is
 			// parsed after validation has accepted it.
-			IPInterfaceImpl ipInterfaceObj = new IPInterfaceImpl(m_gigEObj.getSlotNumber(),m_gigEObj.getPortNumber(),IpAddress.fromString(m_IPAddressField.getText()));			
+			// Address and mask are trimmed as in inputValidation, so the text used is the text
+			// that was checked.
+			IPInterfaceImpl ipInterfaceObj = new IPInterfaceImpl(m_gigEObj.getSlotNumber(),m_gigEObj.getPortNumber(),IpAddress.fromString(m_IPAddressField.getText().trim()));
 			
-			ipInterfaceObj.setNetMask(m_subnetMaskField.getText());
+			ipInterfaceObj.setNetMask(m_subnetMaskField.getText().trim());
 			if(!m_MUTSizeField.getText().equals("") && m_MUTSizeField.getText() != null)
 			ipInterfaceObj.setMtuSize(Integer.parseInt(m_MUTSizeField.getText().trim()));	
 			ipInterfaceObj.setGigEPort(m_gigEObj);
@@ -235,7 +239,8 @@
 	
 	/**
 	 * Collects every failed check into one HTML table, shown in a single message box, and returns
-	 * false if any check failed.
+	 * false if any check failed. The warning about a large MTU is shown only when every check
+	 * passed, so the user never sees both boxes for one attempt.
 	 */
 	private boolean inputValidation() {
     	boolean validationOK = true;
@@ -245,6 +250,8 @@
     	String subnetMaskStr = m_subnetMaskField.getText().trim();    	
     	
     	int errorCode = 0;
+    	// Remembers that the MTU deserves a warning until the other fields have been checked.
+    	boolean showMTUWarning = false;
     	StringBuffer message = new StringBuffer(); 
     	message.append("<html><font color=blue>"+"<TABLE>");
     	
@@ -266,9 +273,11 @@
 					validationOK = false;
 					m_MUTSizeField.grabFocus();
 	    		}
-	    		// A valid MTU above 1500 only raises a warning box; validation still passes.
-	    		if(validationOK && mTUSize > 1500)
-	    			Message.show(this,ISCSIConstants.mtuWarningMsg,"Warning");
+	    		// A valid MTU above 1500 only raises a warning box; validation still passes. The
+	    		// address and mask are not checked yet, so the box has to wait until the end.
+	    		if(validationOK && mTUSize > 1500) {
+	    			showMTUWarning = true;
+	    		}
     		}
     		catch(NumberFormatException e)
     			{
@@ -278,30 +287,31 @@
 						m_MUTSizeField.grabFocus();
 	    		}
     	}
-       	// The mask's IP-string check runs only when the address is valid, while the contiguity
-       	// check below always runs, so a bad mask can add two lines.
-       	if(!InetAddressConverter.isValidIpString(ipStr)){
-       		message.append("<tr><td><b> Invalid IP Address: </b>" + ipStr + "</td></tr>");
-			errorCode = 1;
-			validationOK = false;
-    	   } 
-    	else {
-    		if(!InetAddressConverter.isValidIpString(subnetMaskStr)) {
-        	   message.append("<tr><td><b> Invalid Subnet Mask: </b>" + subnetMaskStr + "</td></tr>");
-        	   errorCode = 1;
-        	   validationOK = false;
-    	   	}	
-    		}
-    	if(!InetAddressConverter.isValidSubnetString(subnetMaskStr)) {
+    	// Address and mask are checked independently, so a bad address does not change what is
+    	// reported for the mask.
+    	if(!InetAddressConverter.isValidIpString(ipStr)) {
+    		message.append("<tr><td><b> Invalid IP Address: </b>" + ipStr + "</td></tr>");
+    		errorCode = 1;
+    		validationOK = false;
+    	}
+    	// Contiguity matters only for a mask that is an IP string at all, so a bad mask adds
+    	// exactly one line.
+    	if(!InetAddressConverter.isValidIpString(subnetMaskStr)) {
+    		message.append("<tr><td><b> Invalid Subnet Mask: </b>" + subnetMaskStr + "</td></tr>");
+    		errorCode = 1;
+    		validationOK = false;
+    	} else if(!InetAddressConverter.isValidSubnetString(subnetMaskStr)) {
     		message.append("<tr><td><b> Invalid Subnet Mask: </b>" + subnetMaskStr + ", Subnet has to be contiguous</td></tr>");
     		errorCode = 1;
     		validationOK = false;
-    	} 
+    	}
     	message.append("</TABLE></font></html>");
     	
-    	// Nothing is shown when all checks pass.
-    	if(!validationOK){
+    	// When all checks pass, at most the MTU warning is shown.
+    	if(!validationOK) {
     		Message.show(IPInterfaceAddEditDialog.this, message.toString(),"Information");
+    	} else if(showMTUWarning) {
+    		Message.show(this,ISCSIConstants.mtuWarningMsg,"Warning");
     	}
     	
       	return validationOK;
